The expanded or collapsed state of a card's description belongs to its row number, not to the interview shown there. When an interview is inserted, removed or moved, the expansion stays at the old position: the card the user opened closes, and a neighbour appears open instead.

Make the state follow the interview through any change to the list, while still surviving scrolling. An interview object that is new to the list should start collapsed, even when it takes the row of one that was open. State for interviews that have left the list should not pile up as the list is refreshed.

The adapter hands ExpandableTextView a shared SparseBooleanArray and an integer, and the widget reads and writes the entry under that integer. Today the integer is the adapter position passed to bindViewHolder. That is enough for recycling, because a reused view looks up the row it is now bound to. It is not enough once the list changes, and the comment on the field admits as much: entries are never shifted, so states follow positions, not items.

Take three interviews A, B and C at positions 0, 1 and 2, with B opened by the user. The widget has recorded that under key 1. Now a new interview N goes in at the front, so the order is N, A, B, C. On the next full bind, A is at position 1 and picks up the expanded entry, while B is at position 2, finds nothing there and comes up collapsed. The user sees the wrong text open and has to find and reopen the right one.

There is a quieter form of the same fault. When RecyclerView is told only about an insertion, cards already on screen are moved without necessarily being bound again. Their ExpandableTextView still holds the position from its last bind, so a tap after the insertion records the state under a number that now means another interview. Moving the stored entries to match the new positions would therefore not be sufficient, because the widgets would keep writing to the old slots.

I considered an adapter data observer that shifts the array on insert, remove and move notifications. Besides the stale widgets just described, it depends on callers using the fine-grained notifications; a plain notifyDataSetChanged says nothing about what moved. What I want is a number that belongs to the interview for as long as the adapter knows it. The widget only needs some int, and nothing in the call requires that int to be a position.

So each interview gets a key the first time it is bound, taken from a counter that only goes up, and bindViewHolder passes that key in place of the position. In the example A, B and C receive 0, 1 and 2, and N receives 3. After the insertion B is bound at position 2 but still asks for key 1, so it stays open; A asks for key 0 and stays closed. A card that is moved without a new bind also keeps writing under the right key.

The lookup from interview to key compares by object identity. I do not want to lean on how UserListPage might define equality, and its text fields are poor identifiers: a title need not be unique, and the bind code already allows for a null getCursor(). The cost is that a reload which builds fresh objects for the same interviews shows them collapsed, where today the row numbers would keep something open, rightly or not. I think collapsed is the honest default for an object the adapter has never met, and the task asks for it. If one instance sits in the list twice, both rows share a state, which seems harmless.

Holding on to interviews by reference raises a question that positions never did: an adapter that lives through many refreshes would keep every old page reachable. The map therefore needs trimming. The right moment is when a new key is about to be handed out and the map already holds at least as many interviews as the list. The interview being bound is in the list but not in the map, so at that point the map must contain at least one that has left. If nothing is stale the count is always lower, and ordinary scrolling never pays for a sweep.

For instance, with A, B and C all bound and B open, suppose B is replaced by D in the same slot. Under the position scheme D inherits key 1 and appears expanded. Under the new scheme D is unknown, the map holds three interviews against a list of three, so B and its state under key 1 are dropped, and D receives key 3 and starts collapsed. Keys are never reused, so a late write from a view still tied to B cannot leak into another interview.

One consequence is that an interview which is removed and later put back may return collapsed if a sweep ran in between. I accept that, since the state has to be released at some point. The sweep deletes from the same SparseBooleanArray instead of building a new one, because views on screen hold a reference to it. Public signatures are unchanged, and UserItemClickListener, which is constructed with the adapter and the entry, is unaffected.

Tests should pin the shared array's behaviour through binding: open one interview, insert another before it, rebind, and check that the opened one is still open and its neighbour is not. Removal and reordering deserve the same check, as does replacing an open interview in place and finding the newcomer collapsed. A last case should replace the whole list several times and confirm that the number of remembered interviews does not keep growing. The class comment and the field comment both describe keying by position, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists UserListPage entries as cards, each with two text lines, one of them expandable, an image,
  * and a nested grid of the entry's users. onCreateViewHolder inflates the same layout for every
- * position and onBindViewHolder fills it. A shared SparseBooleanArray is passed with the position
- * to the expandable text, so each card's expanded state survives recycling. Each bind also builds
+ * position and onBindViewHolder fills it. A shared SparseBooleanArray is passed to the expandable
+ * text with a key that belongs to the entry, not to its position, so each card's expanded state
+ * survives recycling and follows the entry when the list changes. Each bind also builds
  * a fresh InterviewMemberAdapter for the grid and attaches a UserItemClickListener tied to that
  * entry.
  */
@@ -26,7 +27,12 @@
 import com.calnedor.dfwc.views.ScrollGridView;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InterviewRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -36,11 +42,17 @@
   private LayoutInflater inflater;
   private List<UserListPage> interviews;
   /**
-   * Keyed by adapter position, and ExpandableTextView reads and writes it, so a recycled view
-   * restores its own row's state instead of the previous row's. Entries are never shifted when the
-   * list changes, so states follow positions, not items.
+   * Keyed by the numbers in stateKeys, and ExpandableTextView reads and writes it, so a recycled
+   * view restores its own interview's state instead of the previous one's, wherever that interview
+   * now sits in the list. Views keep a reference to this array, so it must never be replaced.
    */
   private final SparseBooleanArray expandedStates;
+  /**
+   * The key of each interview bound so far, looked up by object identity. Keys are never reused,
+   * so a view still tied to a dropped interview cannot write into another one's state.
+   */
+  private final Map<UserListPage, Integer> stateKeys;
+  private int nextStateKey;
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +69,7 @@
     this.interviews = interviews;
     inflater = LayoutInflater.from(this.context);
     expandedStates = new SparseBooleanArray();
+    stateKeys = new IdentityHashMap<UserListPage, Integer>();
   }
 
   @Override
@@ -81,6 +94,35 @@
     return new InterviewViewHolder(itemView);
   }
 
+  private int stateKeyOf(UserListPage interview) {
+    Integer key = stateKeys.get(interview);
+    if (key == null) {
+      // This interview is in the list but has no key yet, so a map as large as the list must
+      // hold at least one interview that has left it.
+      if (stateKeys.size() >= interviews.size()) {
+        dropStaleStates();
+      }
+      key = nextStateKey++;
+      stateKeys.put(interview, key);
+    }
+    return key;
+  }
+
+  private void dropStaleStates() {
+    Set<UserListPage> current =
+        Collections.newSetFromMap(new IdentityHashMap<UserListPage, Boolean>());
+    current.addAll(interviews);
+
+    Iterator<Map.Entry<UserListPage, Integer>> entries = stateKeys.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<UserListPage, Integer> entry = entries.next();
+      if (!current.contains(entry.getKey())) {
+        expandedStates.delete(entry.getValue());
+        entries.remove();
+      }
+    }
+  }
+
   public void bindViewHolder(InterviewViewHolder holder, int position) {
     // 获取position对应数据
     UserListPage interview = interviews.get(position);
@@ -88,7 +130,7 @@
     holder.nameText.setText(TextFormatter.format(interview.getNextUrl()));
 
     holder.contentText.setText(TextFormatter.format(interview.getTitle()),
-        expandedStates, position);
+        expandedStates, stateKeyOf(interview));
 
     // The placeholder is set first, so a recycled holder does not keep the previous row's image
     // when getCursor() is null and no load starts.
